The pre-login feature carousel allocates far more than it needs on every page change. Each automatic advance every few seconds and each swipe builds fresh animators for the fade-out and the fade-in, new runnables for the delayed steps, and new handler messages. The screen may sit idle on a device for a long time, so this churn keeps going on the main thread during animation frames. A swipe that lands while a page is still fading in also leaves two sets of animations fighting over the same views. Page changes should run without per-transition allocations, and the carousel should look and behave as it does today.

Every page change goes through advanceItem, which calls hideItem and then posts an anonymous Runnable on guideImage. That runnable calls showItem 300 ms later. hideItem creates three ObjectAnimators, one for the title alpha, one for the image alpha and one for the image translationY, and starts them. showItem creates three more. So one transition allocates six animators, each with its own property holders and keyframes, plus the runnable. On top of that, the auto-advance cycle in AutoSwitchHandler posts another anonymous Runnable for every message and builds a new Message with new Message() before sending it. The swipe path in onTouch allocates a Message when the finger lifts without a swipe, and after a real swipe it allocates a Runnable for the 500 ms lock plus a Message inside that runnable.

In numbers, a single auto-advance cycle today costs six ObjectAnimators, two Runnables and one Message. A swipe costs the same six animators, the advanceItem runnable, the unlock runnable and one Message. None of this carries state between transitions. The targets are always the same three views and the values are always the same, 0f to 1f for alpha and 40f to 1f for translation on the way in, and the reverse over 300 ms on the way out. The only thing that varies is which page content showItem writes before it starts animating. That means everything can be built once and replayed.

My plan is to build two AnimatorSets right after the views are found, at the end of initViews. The show set lasts 700 ms and the hide set 300 ms. In each set the title alpha stays its own ObjectAnimator. The image fade and slide become one ObjectAnimator built with ofPropertyValuesHolder, carrying an alpha holder and a translationY holder. That is two animators per direction where there were three, with the same start and end values and the same duration. showItem keeps setting the title, tip and image for the current position and then replays the show set. hideItem replays the hide set. This needs imports for AnimatorSet and PropertyValuesHolder.

I also cancel the opposite set before starting one. Today a swipe can land 500 ms after the previous swipe's advanceItem, while that page's 700 ms fade-in is still running. hideItem then starts new animators on titleLayout and guideImage for the same properties, and the old fade-in keeps updating them on every frame until it ends. That is wasted frame work, and the views are pulled both ways. Cancelling the show set leaves the properties wherever they stand, but the hide set starts from its own explicit values of 1f and 1f. So the jump at the start of the fade-out matches what happens now, without the competing animation. In the normal auto path, showItem runs 300 ms after a 300 ms hide, so cancelling the hide set there is normally a no-op. The same holds for the first call from initIndicator, where nothing has started yet.

The runnables become final fields. The advanceItem runnable still calls showItem and then setCurrentPosition(position, 0f). The unlock runnable still clears isSwitching and isTouching and queues the next auto-advance 3000 ms later. The renew runnable still checks isTouching before it sends the next message. They reference autoSwitchHandler, which is declared at the bottom of the class. That is legal because the reference sits inside the anonymous classes' run bodies and not directly in a field initializer. I considered dropping the renew runnable and simply having the handler send itself a delayed message. But a delayed message cannot re-check isTouching at the moment it fires, and that re-check is the point of the current design, so I keep it and only stop reallocating it.

All message sends become sendEmptyMessageDelayed(0, 3000), or sendEmptyMessage(0) in the renew runnable. The Handler takes these from the shared Message pool, and the what value of 0 is unchanged. So removeMessages(0) in onTouch and the switch in handleMessage still match exactly. handleMessage still takes a Message parameter, so the import stays.

Behaviour has to stay the same for the sequence of pages. Starting at position 4, an auto message still computes (4 + 5 + 1) % 5 = 0, hides page 4, and 300 ms later shows page 0 and moves the indicator to dot 0. That now costs no animator or runnable allocations. A swipe from downX 100 lifting at 200 still gives -100, takes position 0 to 4, locks swipes for 500 ms through the same unlock logic, and then queues the next auto-advance 3000 ms later. A lift within the 40 px dead zone still clears isTouching and requeues the message. Posting the same runnable instance twice is allowed by both View and Handler, so the rare overlap of an auto-advance and a quick swipe still schedules two shows, as it does now. I do not add removeCallbacks there, so that nothing beyond the allocations changes.

One ordering detail matters. The sets must exist before the first showItem call. Building them at the end of initViews covers this, since onCreate probably calls initViews before initIndicator, which is what shows page 0. That order is worth confirming. onDestroy's removeCallbacksAndMessages(null) still clears the renew runnable and the pending messages, because they are posted on the handler exactly as before. The runnables posted on guideImage behave as they did. No public name changes. The edition switch elsewhere that picks this activity class by name is unaffected.

I update the showItem comment, which claims three animations. It now describes replaying the prepared show set with the same fade and slide. The hideItem comment still holds. A test should check that repeated advanceItem calls reuse the same two AnimatorSets, and that the image alpha and translationY end at 1f and 1f after a show and at 0f and 40f after a hide. It should also check that a swipe during a running show leaves only the hide set running, and that the position sequence and 3000 ms cadence of auto-advance match today's arithmetic, including the wrap from 4 to 0 and from 0 back to 4.

@@ -9,7 +9,9 @@
  */
 package com.melvenix.android.ui.activity;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +103,50 @@
     private float currentX;
 
     /**
+     * Built once in initViews and replayed on every page change, so a transition allocates no
+     * animators. Each set is cancelled before the opposite one starts.
+     */
+    private AnimatorSet showAnimator;
+    private AnimatorSet hideAnimator;
+
+    /**
+     * Posted by advanceItem 300 ms after the fade-out starts, to show the new page.
+     */
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showItem();
+            indicatorView.setCurrentPosition(position, 0f);
+        }
+    };
+
+    /**
+     * Posted by onTouch 500 ms after a swipe to release the switch lock and resume auto-advance.
+     */
+    private final Runnable unlockSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSwitching = false;
+            isTouching = false;
+            autoSwitchHandler.sendEmptyMessageDelayed(0, 3000);
+        }
+    };
+
+    /**
+     * Posted by AutoSwitchHandler 3000 ms after each auto-advance. isTouching is checked again
+     * when it fires, since a touch may have begun during the wait. A skipped cycle is restarted
+     * by onTouch when the finger lifts.
+     */
+    private final Runnable renewAutoSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTouching) {
+                autoSwitchHandler.sendEmptyMessage(0);
+            }
+        }
+    };
+
+    /**
      * Sizes the indicator, attaches the swipe listener, shows page 0 and queues the first
      * auto-advance message 3000 ms later. It runs last in onCreate because showItem needs the
      * views found by initViews.
@@ -116,9 +162,7 @@
         touchView.setOnTouchListener(this);
         showItem();
 
-        Message msg = new Message();
-        msg.what = 0;
-        autoSwitchHandler.sendMessageDelayed(msg, 3000);
+        autoSwitchHandler.sendEmptyMessageDelayed(0, 3000);
     }
 
     private void initButtons() {
@@ -188,31 +232,47 @@
         titleLayout = (LinearLayout) findViewById(R.id.title_layout);
 
         touchView = findViewById(R.id.v_touch);
-    }
-
-    /**
-     * Fills the views for the current position and runs three 700 ms animations together: the
-     * title block fades in while the image fades in and slides from a 40 px offset to 1 px.
+
+        buildAnimators();
+    }
+
+    /**
+     * Creates the show and hide sets once the views are found. The image fade and slide share a
+     * single animator through two property holders.
+     */
+    private void buildAnimators() {
+        //入场的alpha动画
+        ObjectAnimator titleIn = ObjectAnimator.ofFloat(titleLayout, "alpha", 0f, 1f);
+        //图片淡入并滑入
+        ObjectAnimator imageIn = ObjectAnimator.ofPropertyValuesHolder(guideImage,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("translationY", 40f, 1f));
+        showAnimator = new AnimatorSet();
+        showAnimator.playTogether(titleIn, imageIn);
+        showAnimator.setDuration(700);
+
+        //出场的alpha动画
+        ObjectAnimator titleOut = ObjectAnimator.ofFloat(titleLayout, "alpha", 1f, 0f);
+        //图片淡出并滑出
+        ObjectAnimator imageOut = ObjectAnimator.ofPropertyValuesHolder(guideImage,
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
+                PropertyValuesHolder.ofFloat("translationY", 1f, 40f));
+        hideAnimator = new AnimatorSet();
+        hideAnimator.playTogether(titleOut, imageOut);
+        hideAnimator.setDuration(300);
+    }
+
+    /**
+     * Fills the views for the current position and replays the 700 ms show set: the title block
+     * fades in while the image fades in and slides from a 40 px offset to 1 px.
      */
     private void showItem() {
         titleText.setText(guideTitles[position]);
         tipText.setText(guideTips[position]);
         guideImage.setImageResource(guideImages[position]);
 
-        //入场的alpha动画
-        final ObjectAnimator inAnimator = ObjectAnimator.ofFloat(titleLayout, "alpha", 0f, 1f);
-        inAnimator.setDuration(700);
-        inAnimator.start();
-
-        //图片淡入
-        ObjectAnimator inImageAlpha = ObjectAnimator.ofFloat(guideImage, "alpha", 0f, 1f);
-        inImageAlpha.setDuration(700);
-        inImageAlpha.start();
-
-        //图片滑入
-        ObjectAnimator inImageTran = ObjectAnimator.ofFloat(guideImage, "translationY", 40f, 1f);
-        inImageTran.setDuration(700);
-        inImageTran.start();
+        hideAnimator.cancel();
+        showAnimator.start();
     }
 
     /**
@@ -220,20 +280,8 @@
      * same 300 ms before swapping it.
      */
     private void hideItem() {
-        //出场的alpha动画
-        final ObjectAnimator outAnimator = ObjectAnimator.ofFloat(titleLayout, "alpha", 1f, 0f);
-        outAnimator.setDuration(300);
-        outAnimator.start();
-
-        //图片淡出
-        ObjectAnimator inImageAlpha = ObjectAnimator.ofFloat(guideImage, "alpha", 1f, 0f);
-        inImageAlpha.setDuration(300);
-        inImageAlpha.start();
-
-        //图片滑出
-        ObjectAnimator inImageTran = ObjectAnimator.ofFloat(guideImage, "translationY", 1f, 40f);
-        inImageTran.setDuration(300);
-        inImageTran.start();
+        showAnimator.cancel();
+        hideAnimator.start();
     }
 
     /**
@@ -259,14 +307,7 @@
      */
     public void advanceItem() {
         hideItem();
-        guideImage.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                showItem();
-                indicatorView.setCurrentPosition(position, 0f);
-            }
-        }, 300);
+        guideImage.postDelayed(showNextRunnable, 300);
     }
 
     @Override
@@ -317,9 +358,7 @@
             } else {
                 //未滑动时恢复自动切换
                 isTouching = false;
-                Message msg = new Message();
-                msg.what = 0;
-                autoSwitchHandler.sendMessageDelayed(msg, 3000);
+                autoSwitchHandler.sendEmptyMessageDelayed(0, 3000);
                 return true;
             }
 
@@ -328,17 +367,7 @@
             // auto-advance queued 3000 ms later.
             advanceItem();
             isSwitching = true;
-            guideImage.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    isSwitching = false;
-                    isTouching = false;
-                    Message msg = new Message();
-                    msg.what = 0;
-                    autoSwitchHandler.sendMessageDelayed(msg, 3000);
-                }
-            }, 500);
+            guideImage.postDelayed(unlockSwitchRunnable, 500);
 
             return false;
         }
@@ -375,19 +404,7 @@
                     position = (position + guideTitles.length + 1) % guideTitles.length;
                     advanceItem();
 
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isTouching is checked again when the runnable fires, since a touch
-                            // may have begun during the wait. A skipped cycle is restarted by
-                            // onTouch when the finger lifts.
-                            if (!isTouching) {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                autoSwitchHandler.sendMessage(msg);
-                            }
-                        }
-                    }, 3000);
+                    postDelayed(renewAutoSwitchRunnable, 3000);
                     break;
             }
         }
